Ads in the tablet ad column only appear if the fragment already has a view when showAds is called. A call that arrives earlier is lost. When the view is destroyed and created again on the same fragment, the column stays empty until someone calls again.

Please make accepted ads appear once a view exists and come back after the view is recreated, without reloading on an ordinary stop and start. A later call with ads off must stop older ads from returning. The ad page should also pause while the fragment is stopped, and its WebView should be released with the view.

The fragment treats showAds as a one-shot instruction. If ads is non-null and enabled is true, it goes straight into loadTabletAds, which looks the WebView up through the fragment's nullable view each time it needs it. Nothing about the call is remembered, so whether an ad appears depends entirely on whether a view exists at that instant.

When there is no view, the outcome is poor in two ways. The client assignment and the final load both sit behind safe calls, so they silently do nothing. On API 24 and up, the cookie call is worse: it passes the result of the nullable lookup directly to setAcceptThirdPartyCookies, so the cookie manager receives null where it needs a WebView. I would rather not depend on what the platform does with that.

The second gap is view recreation. A fragment instance can outlive its view, for example on the back stack or when it is detached and attached again. onViewCreated then applies the two settings to the fresh WebView, but no markup follows, because the arguments of the earlier call are gone. The settings are ready and the page is blank.

The cause is the same in both cases: the request belongs to the fragment, while the WebView belongs to the view, and the present code ties the first to the second. So I keep the last accepted request on the fragment, as one small object holding news, ads and adHeight, together with a flag, loadPending, that says whether the current WebView still needs it. Keeping the three values together matters, because the margin and the click handling must come from the same call as the markup.

With that in place, showAds records the request, sets the flag and asks loadPendingAds to do the work. If a WebView is there, the page loads immediately, just as it does today. If not, loadPendingAds returns with the flag still set, and the request waits. loadTabletAds itself then receives a definite WebView, so the cookie call, the client and the load all use the same instance and none of them can see null.

I considered replaying from onViewCreated, which is the obvious spot next to the settings. The drawback is that the host may well respond to a new view by calling showAds itself. The story detail screen finds this fragment by id in its child fragment manager, and it probably calls showAds when its own data arrives. Replaying in onViewCreated and then loading again for that call would request the same ads twice. Replaying in onStart gives the host time to act first: its call clears the flag, and onStart finds nothing to do. A host that calls after the start still causes a second load, which has to be checked on the calling side, but every accepted call with a view present already means a load today.

Take a call with enabled true and adHeight 1000 while there is no view. Under the present lines the markup is still assembled, including a margin of (1000 - 250) / 4 = 187px if the two-ad branch is taken, and then the load is skipped, so that work is thrown away. Under the new lines adWebView returns null, the request is held with adHeight 1000 and loadPending true, and no markup is built yet. When onStart runs with a view, the same 187px page is built and loaded into it, and the flag goes to false.

Now take the same request already on screen, followed by destruction and recreation of the view. Today the second WebView gets its settings and stays empty. With the change, onDestroyView sets loadPending back to true because a request is still held, and the next onStart loads it into the new WebView. If the app merely goes to the background and returns, onDestroyView does not run, the flag remains false, and onStart leaves the existing page alone. That distinction is why I need the flag as well as the request.

Switching ads off needs a decision. Today a call with null ads, or with enabled false or null, loads nothing and leaves whatever is on screen. I keep that visible behaviour, but I also forget the stored request. Otherwise a recreated view could bring back ads that the latest call says are off, which would be a fault introduced by remembering the request at all.

Since the fragment now manages more than one WebView over its lifetime, it should also let go of the old one. In onDestroyView I stop any load in progress, take the WebView out of its parent and destroy it. The order is important, because destroy is meant to be called only after the WebView has left the view hierarchy. I do this before super.onDestroyView, while the fragment still has its view and the lookup still works. The column may turn blank slightly before an exit animation ends, which I accept for an ad slot.

For the stopped state I call the WebView's own onPause in onStop and onResume in onStart. I choose stop and start over pause and resume because a fragment can be paused while still visible, for instance in a split-screen window, and freezing a visible ad would look broken. The platform describes onPause as a best effort for things like animations, and it does not halt JavaScript. pauseTimers would, but it acts on every WebView in the process, so it could freeze unrelated pages. The per-instance call is the right scope.

A call that arrives while the fragment is stopped but still has its view continues to load at once, as now. Deferring it would be possible with the same flag, but nothing here requires it. Everything runs on the main thread, so there is no ordering question between recording the request and consuming it.

The request lives only in memory. If the fragment instance itself is replaced, as on a configuration change, the new one starts with no request and relies on its host, which is also the case today. Saving it in the instance state would need News and Ads to be storable in a Bundle, which I would have to check, and a new height is likely to be needed after such a change anyway. The signature of showAds stays as it is, so existing calls compile unchanged, and the header comment must stop saying that access without a view is simply skipped.

Tests should pin down how often a load happens. A call before the view exists should give no load until start, then exactly one, with the arguments of that call. Two early calls should load only the later one. Destroying and recreating the view should give one further load, while stop followed by start should give none. A call with enabled false after an accepted one should leave the current page in place and give an empty column after recreation. Finally, a host call between view creation and start should result in a single load, since that is the case the choice of onStart is meant to protect.

@@ -4,7 +4,9 @@
  * slots into the page template and installs a WebViewClient that passes every tapped URL to
  * AdvertisementViewModel.onUrlClicked. The view model posts typed events, which handleEvent maps
  * to a browser, photo viewer, dialer, email chooser or video player. All WebView access goes
- * through the fragment's view and is skipped while that view is null.
+ * through adWebView, which returns null while the fragment has no view. An accepted showAds call
+ * is kept during that time and loaded when the fragment starts with a view, so ads also come back
+ * after the view is destroyed and created again. Each WebView is destroyed along with its view.
  */
 package com.elnoro.phoenix.ema.view.advertisement
 
@@ -39,6 +41,14 @@
 
     private val viewModel : AdvertisementViewModel by viewModel()
 
+    // The last accepted showAds call. It belongs to the fragment and outlives the view, so that a
+    // recreated view can show the same ads again.
+    private var currentRequest: AdRequest? = null
+
+    // True while currentRequest still has to be loaded into the WebView of the present or next
+    // view. It stays false over a plain stop and start, where the page is still there.
+    private var loadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observing in onCreate with the fragment as owner registers one observer per fragment
@@ -60,9 +70,50 @@
         super.onViewCreated(view, savedInstanceState)
         // These settings are applied before loadTabletAds loads any markup, so scripts in the ad
         // HTML can run.
-        view.findViewById<WebView>(R.id.rightContainerFirstAddWebView)?.settings?.javaScriptEnabled = true
-        view.findViewById<WebView>(R.id.rightContainerFirstAddWebView)?.settings?.useWideViewPort = true
-
+        adWebView()?.settings?.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        adWebView()?.onResume()
+        // Loading here and not in onViewCreated gives the host time to call showAds for a new view
+        // itself. Such a call clears loadPending, so the same ads are not requested twice.
+        loadPendingAds()
+    }
+
+    override fun onStop() {
+        // Only this WebView is paused. pauseTimers would stop every WebView in the process.
+        adWebView()?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseAdWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the WebView of the current view, or null while the fragment has no view.
+     */
+    private fun adWebView(): WebView? {
+        return view?.findViewById<WebView>(R.id.rightContainerFirstAddWebView)
+    }
+
+    /**
+     * Destroys the WebView of the view that is going away and marks the kept request, if there is
+     * one, to be loaded again into the next view.
+     */
+    private fun releaseAdWebView() {
+        adWebView()?.let { webView ->
+            webView.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        loadPending = currentRequest != null
     }
 
     /**
@@ -101,17 +152,38 @@
     }
 
     /**
-     * Nothing is loaded when ads is null or when enabled is false or null.
+     * Loads the ads at once if the fragment has a view, and otherwise as soon as it starts with
+     * one. The latest call wins.
+     *
+     * Nothing is loaded when ads is null or when enabled is false or null. A page that is already
+     * on screen stays there in that case, but it does not come back in a recreated view.
      */
     fun showAds(news: News, ads: Ads?, adHeight: Int) {
-        if (ads != null) {
-            if (ads.enabled == true) {
-                loadTabletAds(ads, adHeight, news)
-            }
-        }
-    }
-
-    private fun loadTabletAds(ads: Ads, adHeight : Int, currentNews : News) {
+        if (ads != null && ads.enabled == true) {
+            currentRequest = AdRequest(news, ads, adHeight)
+            loadPending = true
+            loadPendingAds()
+        } else {
+            currentRequest = null
+            loadPending = false
+        }
+    }
+
+    /**
+     * Loads the kept request if the current WebView has not received it yet. Without a WebView the
+     * request stays pending.
+     */
+    private fun loadPendingAds() {
+        if (!loadPending) {
+            return
+        }
+        val webView = adWebView() ?: return
+        val request = currentRequest ?: return
+        loadPending = false
+        loadTabletAds(webView, request.ads, request.adHeight, request.news)
+    }
+
+    private fun loadTabletAds(webView: WebView, ads: Ads, adHeight : Int, currentNews : News) {
 
         val htmlString = resources.getString(R.string.html_tablet_ads)
 
@@ -119,11 +191,11 @@
         // client is used. Older releases only turn on cookies in general and use the String-based
         // callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(view?.findViewById<WebView>(R.id.rightContainerFirstAddWebView), true);
-            view?.findViewById<WebView>(R.id.rightContainerFirstAddWebView)?.webViewClient = createRequestClient(currentNews, ads)
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+            webView.webViewClient = createRequestClient(currentNews, ads)
         } else {
             CookieManager.getInstance().setAcceptCookie(true)
-            view?.findViewById<WebView>(R.id.rightContainerFirstAddWebView)?.webViewClient = createLegacyClient(currentNews, ads)
+            webView.webViewClient = createLegacyClient(currentNews, ads)
         }
 
         val firstAd = buildFirstAd(ads)
@@ -143,7 +215,7 @@
                 .replace("PKG_C", "c")
                 .replace("flex-end;margin-top:0px", "flex-end;margin-top:${(adHeight - 250) / 4}px")
 
-        view?.findViewById<WebView>(R.id.rightContainerFirstAddWebView)?.loadDataWithBaseURL("http://localhost/", html, "text/html; charset=UTF-8", "UTF-8", null)
+        webView.loadDataWithBaseURL("http://localhost/", html, "text/html; charset=UTF-8", "UTF-8", null)
     }
 
     private fun createRequestClient(news: News, ads: Ads): WebViewClient {
@@ -228,5 +300,11 @@
         Apptentive.engage(activity, "play_video")
     }
 
+    /**
+     * The arguments of one accepted showAds call, kept together because the page may be loaded
+     * later than the call, and more than once.
+     */
+    private class AdRequest(val news: News, val ads: Ads, val adHeight: Int)
+
     companion object
 }
